When the sync framework runs this adapter, it always believes the upload succeeded. The POST is only queued, and the method returns before the server answers. Network failures, timeouts and replies that cannot be written back are only logged, and the SyncResult stays empty. As a result the framework never retries a failed upload and never stops on a broken reply. The sync should wait for the server's answer when it runs on a sync thread. It should then tell the framework whether the upload failed temporarily, failed for good, or succeeded. Calls made from the main thread should behave as they do today.

Today onPerformSync builds a two-element list, serializes it with Gson, and creates an anonymous StringRequest with a response listener and an error listener. It hands the request to VolleySingleton and returns straight away. The response listener calls applyServerData and throws away the boolean it returns. The error listener logs the VolleyError message. The surrounding catch prints any exception. The SyncResult passed in by the framework is never touched along any of these paths, and the comments even say so.

The cause is structural rather than a single missing line. The outcome exists only later, inside Volley's callbacks, and by then onPerformSync has already returned and the framework has already read the SyncResult. Incrementing syncResult.stats from inside the listeners as things stand would do nothing useful; it could even write into an object the framework has finished with. To report anything, the sync thread has to wait for the reply.

Two examples show the effect. Say the server answers with HTTP 500. Today Volley calls onErrorResponse, "Error Volley: ..." is logged, SyncResult stays all zero, and the framework records a clean sync. Nothing is rescheduled until the next periodic or manual sync. With the new lines the same reply sets the outcome to a network error. The waiting thread wakes and records numIoExceptions as 1. That is a soft error, which the sync framework retries with its own backoff.

Now say the server answers with a body that is not valid JSON. Today applyServerData catches the Gson failure, logs it, and returns false, which is ignored. With the new lines that false becomes numParseExceptions of 1. That is a hard error, so the framework does not keep retrying a reply the adapter cannot use.

For the wait I use a CountDownLatch with a count of one and an AtomicInteger holding the outcome. Both listeners set the outcome and count the latch down. After queuing, onPerformSync waits on the latch with a bounded timeout and then turns the outcome into statistics in a small private method. I keep applyServerData inside the response listener, exactly where it runs now. Local data is therefore still written on Volley's delivery thread, in the same order, whether or not anyone is waiting.

Volley's toolbox offers RequestFuture, which is the obvious alternative because it is both a Listener and an ErrorListener. With it I would have to call applyServerData on the sync thread after future.get. I would also lose the existing anonymous subclass's listener structure, and a reply that arrives after a timeout would never be applied at all. With the latch, a late reply is still applied. Only its outcome goes unread, which I state in a comment on the response listener.

The main thread needs special care. Volley delivers responses through a handler on the main looper, so blocking the main thread on the latch would stop the reply from ever being delivered. The wait would then always run to its full timeout. Sync adapters normally run on their own thread, but the unit test calls onPerformSync directly, and under Robolectric that is probably the main looper. So when Looper.myLooper() equals Looper.getMainLooper(), the method returns right after queuing, as it does today. The test therefore keeps its current behaviour. On that path the SyncResult is still left alone unless serialization or queuing throws.

The timeout has to be chosen against the retry policy. getRetryPolicy returns a 30000 ms timeout with zero retries, so Volley itself gives up after about 30 seconds and calls the error listener. I wait 45000 ms, held in a constant next to TAG. Volley's own timeout then normally arrives first as a network error, and the latch timeout only covers a queue that never gets to the request. If the latch times out, I log it and count one numIoExceptions, since the cause is transient as far as the adapter can tell. I also add a remark to the retry policy comment that the wait must stay above its timeout, so nobody raises one without the other.

Interruption matters because AbstractThreadedSyncAdapter's default cancellation interrupts the sync thread. await then throws InterruptedException. I catch that before the general Exception handler, restore the interrupt flag, and count a soft I/O error. The request stays queued and may still be applied when it answers. That matches what already happens today when the method returns early.

The existing catch-all now reports too. A failure to serialize the list or to queue the request does not go away on retry, so I count it as numParseExceptions, a hard error, and keep the printStackTrace. An applied reply adds nothing to the statistics. Counting it as a single update would misstate how many rows changed, and an empty SyncResult already means success to the framework.

Several comments become false and need mending. The header says onPerformSync returns before the server answers. The comment above the request says the outcome is handled only by the listeners. The response listener says the boolean is not checked. The error listener says syncResult is never updated. The catch says failures are not reported. Each is rewritten to describe the new flow. The new imports are Looper from android.os, plus CountDownLatch and TimeUnit from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic.

Callers see no difference outside the sync path. SyncDataUp builds its own instance and calls applyServerData, whose signature and behaviour are untouched. SyncService constructs the adapter as before. The payload, the form parameters, the headers, the URL and the preference keys written by applyServerData all stay as they are, so nothing the server or stored data depends on changes. The data field is still shared per instance. Because the sync thread now waits for the reply, a second sync on the same instance is less likely to overwrite data before getParams reads it, though I do not rely on that.

There is one threading detail. The listeners run on the main thread and write only the AtomicInteger and the latch. The sync thread reads the outcome only after await returns true, which gives the needed happens-before relation. If the wait has already timed out, a late callback sets a value nobody reads and changes no syncResult field, so the framework's object is never written after the method returns.

A test should pin down the statistics for each outcome: a network error gives numIoExceptions 1, a false from applyServerData gives numParseExceptions 1, and a successful reply leaves the SyncResult with no errors. That can be done by exercising the private translation indirectly, or by running onPerformSync on a background thread against a stubbed queue. Another test should check that a call on the main looper still returns without blocking, which is what the existing test relies on.

@@ -2,9 +2,11 @@
  * Uploads locally pending customers (with their loans and payments) and movements to a web
  * service, then writes the service's reply back into the local tables and preferences.
  * onPerformSync serializes a two-element list to JSON and queues a Volley POST; the reply reaches
- * applyServerData through the response listener. Because the request is only queued, onPerformSync
- * returns before the server answers. The data field carries the payload from onPerformSync to
- * getParams, which Volley calls later when it builds the request body.
+ * applyServerData through the response listener. On a sync thread, onPerformSync then waits for the
+ * reply (up to REPLY_WAIT_MS) and records the outcome in the SyncResult so the framework can retry
+ * or stop; on the main thread it still returns as soon as the request is queued. The data field
+ * carries the payload from onPerformSync to getParams, which Volley calls when it builds the
+ * request body.
  */
 package com.braralor.myloans.sync;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -46,9 +49,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncAdapterOnline extends AbstractThreadedSyncAdapter {
     private static final String TAG = "SyncAdapter";
+    /**
+     * How long onPerformSync waits for the reply. It is longer than the 30000 ms request timeout
+     * in getRetryPolicy so that Volley's own timeout normally arrives first as a network error.
+     */
+    private static final long REPLY_WAIT_MS = 45000;
+    // Outcomes recorded by the request listeners and read by onPerformSync after the wait.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_APPLIED = 1;
+    private static final int OUTCOME_NOT_APPLIED = 2;
+    private static final int OUTCOME_NETWORK_ERROR = 3;
     private MovimientoHelper movimientoHelper;
     private CustomersHelper mCustomersControllers;
     LoanHelper loanController = null;
@@ -100,23 +116,28 @@
             final Map<String, String> paramsJ = new HashMap<String, String>();
             paramsJ.put("data", data);
             paramsJ.put("debcollector_id", "0");
-            // The request is queued, not run here; its outcome is handled only by the two
-            // listeners below.
+            // The request is queued, not run here; the two listeners below only record the
+            // outcome, which is turned into syncResult statistics after the wait further down.
+            final CountDownLatch replied = new CountDownLatch(1);
+            final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
             final StringRequest postRequest = new StringRequest(Request.Method.POST, ContractSW.POST_DATA_LOG_v3,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The boolean result is not checked here; a failed apply is only
-                            // logged inside applyServerData.
-                            applyServerData(response);
+                            // The reply is applied even if onPerformSync has stopped waiting; the
+                            // recorded outcome is then simply not read.
+                            outcome.set(applyServerData(response) ? OUTCOME_APPLIED : OUTCOME_NOT_APPLIED);
+                            replied.countDown();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors are only logged; syncResult is not updated anywhere in this
-                            // method.
+                            // The error is logged here and reported to the framework by
+                            // onPerformSync once it stops waiting.
                             Log.d(TAG, "Error Volley: " + error.getMessage());
+                            outcome.set(OUTCOME_NETWORK_ERROR);
+                            replied.countDown();
                         }
                     }
 
@@ -143,16 +164,51 @@
                 @Override
                 public RetryPolicy getRetryPolicy() {
                     // Timeout of 30000 ms with 0 retries and a backoff multiplier of 1.0, so the
-                    // POST is attempted exactly once.
+                    // POST is attempted exactly once. REPLY_WAIT_MS must stay above this timeout.
                     return new DefaultRetryPolicy(30000, 0, 1.0F);
                 }
             };
             // Access the RequestQueue through your singleton class.
             VolleySingleton.getInstance(getContext()).addToRequestQueue(postRequest);
+            // Volley delivers the reply on the main thread, so waiting there would block its own
+            // delivery; in that case the sync ends here without waiting, as before.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return;
+            }
+            if (!replied.await(REPLY_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "No reply within " + REPLY_WAIT_MS + " ms");
+                syncResult.stats.numIoExceptions++;
+                return;
+            }
+            recordOutcome(outcome.get(), syncResult);
+        }catch (InterruptedException e){
+            // The sync was cancelled while waiting; the queued request may still be applied later.
+            Thread.currentThread().interrupt();
+            syncResult.stats.numIoExceptions++;
         }catch (Exception e ){
-            // Serialization or queuing failures are only printed, and the sync ends without
-            // reporting them to the framework.
+            // Serialization or queuing failures cannot be fixed by retrying, so they are
+            // reported to the framework as a hard error.
             e.printStackTrace();
+            syncResult.stats.numParseExceptions++;
+        }
+    }
+
+    /**
+     * Translates the outcome recorded by the request listeners into SyncResult statistics: a
+     * network error is a soft error the framework retries, a reply that could not be applied is a
+     * hard error, and an applied reply leaves the result clean.
+     */
+    private void recordOutcome(int outcome, SyncResult syncResult) {
+        switch (outcome) {
+            case OUTCOME_APPLIED:
+                break;
+            case OUTCOME_NOT_APPLIED:
+                syncResult.stats.numParseExceptions++;
+                break;
+            case OUTCOME_NETWORK_ERROR:
+            default:
+                syncResult.stats.numIoExceptions++;
+                break;
         }
     }
 
